Whoever creates the menu can only supply a close callback. Every section whose state flag is true is then shown, so a host that wants a reduced menu, for instance one without the wallet or the trip history, has no way to ask for it.

Let a host name the sections to leave out when it creates the menu. A left-out section must stay away whatever the state says, and the choice must survive the system recreating the fragment. The login/profile slot always stays. Hosts that pass only the callback must see the same menu as today.

The menu is driven entirely by the state. In the STARTED collector, each emission passes one flag straight to one show helper, for example state.walletVisible to showSupportItem and state.tripHistoryVisible to showProfileItem. The factory function create takes only onCloseMenu, so the host has no say in what appears. If a host wants a menu without the wallet, it would have to change the state for everybody or reach into the child fragments from outside, and neither is reasonable.

The host's wish and the state answer different questions. The state says whether a section makes sense for the current user, while the host says whether this menu offers the section at all. A section should therefore be shown only when both agree. That is a plain logical and, and the natural place for it is the collector, because all nine flags pass through it in one block. The show helpers can then keep their single Boolean parameter and need not know who turned a section off.

I could filter in the view model instead, but then a purely presentational choice of one host would have to travel through the dependency container, and the factory there would need a new argument. I could also put a check into each helper, but that repeats the same condition eight times in eight bodies. Filtering at the call keeps the rule visible in one place and leaves the order of the helpers as it is.

For naming the sections I want a small public enum, OptionalSection, whose entries follow the state flags: WALLET for walletVisible, TRIP_HISTORY for tripHistoryVisible, and so on. The container names would be a poor vocabulary for a host, because they do not match their content: the wallet flag goes to showSupportItem and the service hours flag goes to showNotificationsItem. With the enum, a host says what it means and never has to know which slot a section occupies.

The settings slot gets no entry. Its flag is userLoggedIn, and false does not empty the container but replaces the ProfileFragment with a LoginFragment. Combining that flag with a host choice would show a login screen to a user who is already logged in. Leaving the entry out of the enum makes that mistake impossible to write, and the comment on showSettingsItem should say so.

Storage matters more here than it first appears. onCloseMenu lives in memory and has a fallback that asks the parent GalnotecRootFragment, so a recreated fragment still closes. A set of hidden sections has no such fallback: if it were an ordinary property, a fragment rebuilt through the no-arg constructor would start with an empty set, and the hidden sections would reappear. The arguments Bundle is restored by the system, so the choice belongs there. I store the enum names as a string list and turn them back into a set on first use, which happens when the first state arrives and the arguments are long since in place.

Compatibility decides the shape of the factory. GalnotecRootFragment already calls MenuComposerFragment.create, so the existing signature has to keep working. A defaulted parameter after onCloseMenu would break any call that passes the callback as a trailing lambda, and putting it in front would break positional calls. An overload avoids both problems: create(onCloseMenu) delegates with emptySet(). The only difference for such a caller is that the fragment now carries an arguments Bundle with an empty list, where create sets no arguments today. The sections shown are the same.

Take a state with walletVisible = true and tripHistoryVisible = true. Today showSupportItem and showProfileItem both receive true. With WALLET hidden, the wallet expression becomes true && false, so showSupportItem receives false, while showProfileItem still receives true. If walletVisible is false and nothing is hidden, the expression is false && true, which is still false, so the host can only take sections away and never force one in. With an empty set every condition reduces to the plain flag.

Some limits follow from this design. The view model does not learn about hidden sections, so it goes on computing their flags, and any loading behind them probably still happens. The set is also fixed for the life of the fragment, since it is read once. That suits an option given at creation; a host that wants a different selection creates a new menu. Naming all eight sections is allowed and leaves only the settings slot.

A test should create the menu with WALLET hidden, emit a state in which every flag is true, and check that the wallet container stays empty while the other sections are filled. It should then recreate the fragment and check the same again, because that is the case a memory-only solution would fail. A second test should use the one-argument create and confirm that all sections appear. A third should hide all eight sections and check that the settings slot still switches between login and profile with userLoggedIn.

@@ -5,7 +5,8 @@
  * collector turns one-shot actions into closing the menu or navigating. Child callbacks, resumes
  * and app-version taps send events back through handleEvent. Dependencies come lazily from the
  * Kodein container held by AppDiHolder, and the view-model factory relies on this fragment being
- * DIAware.
+ * DIAware. A host may name sections to leave out when it calls create; those are never shown,
+ * whatever the state says.
  */
 package menu.composer.ui
 
@@ -58,10 +59,40 @@
          * recreates through the no-arg constructor asks its root's presenter, as the root's own callback does.
          */
         fun create(onCloseMenu: () -> Unit): MenuComposerFragment {
+            return create(onCloseMenu, emptySet())
+        }
+
+        /**
+         * Leaves out hiddenSections even when the state would show them. Unlike the callback, they
+         * are kept in the arguments Bundle, so a fragment the system recreates still hides them.
+         */
+        fun create(
+            onCloseMenu: () -> Unit,
+            hiddenSections: Set<OptionalSection>,
+        ): MenuComposerFragment {
             return MenuComposerFragment().apply {
                 this.onCloseMenu = onCloseMenu
-            }
-        }
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+                }
+            }
+        }
+
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+    }
+
+    /**
+     * The sections a host can leave out, named after the state flags that show them.
+     */
+    enum class OptionalSection {
+        CONFIGURABLE_LINKS,
+        CONTACT_SUPPORT,
+        EXIT_PROJECT,
+        TRIP_HISTORY,
+        NOTIFICATIONS,
+        SERVICE_HOURS,
+        UNPAIR_MOTORCYCLE,
+        WALLET,
     }
 
     /**
@@ -88,6 +119,16 @@
      * parent is not a GalnotecRootFragment or its presenter is null.
      */
     private var onCloseMenu: (() -> Unit)? = { (parentFragment as? GalnotecRootFragment)?.presenter?.onDismiss() }
+
+    /**
+     * Read from the arguments on first use. Empty when the host did not hide anything.
+     */
+    private val hiddenSections: Set<OptionalSection> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        OptionalSection.values().filter { it.name in names }.toSet()
+    }
+
+    private fun isOffered(section: OptionalSection): Boolean = section !in hiddenSections
 
     /**
      * Every show helper checks isAdded before touching childFragmentManager, because reading that
@@ -163,7 +204,8 @@
 
     /**
      * This container is never emptied. userLoggedIn = true puts a ProfileFragment in the settings
-     * slot, and false replaces it with a LoginFragment.
+     * slot, and false replaces it with a LoginFragment. A host cannot hide this slot, so
+     * OptionalSection has no entry for it.
      */
     private fun showSettingsItem(visible: Boolean) {
         if (visible) {
@@ -311,17 +353,18 @@
         // on each start. The first state after a restart therefore runs all nine helpers again.
         viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each emission applies every flag in this fixed order. A section whose flag has not
-            // changed is still rebuilt when it is visible.
+            // changed is still rebuilt when it is visible. A section the host has hidden counts as
+            // not visible, whatever its flag says.
             viewModel.state.collect { state ->
-                showAccountItem(state.configurableLinksVisible)
-                showHelpItem(state.contactSupportVisible)
-                showSwitchProject(state.exitProjectVisible)
-                showProfileItem(state.tripHistoryVisible)
-                showFeedbackItem(state.notificationsVisible)
-                showNotificationsItem(state.serviceHoursVisible)
-                showLanguageItem(state.unpairMotorcycleVisible)
+                showAccountItem(state.configurableLinksVisible && isOffered(OptionalSection.CONFIGURABLE_LINKS))
+                showHelpItem(state.contactSupportVisible && isOffered(OptionalSection.CONTACT_SUPPORT))
+                showSwitchProject(state.exitProjectVisible && isOffered(OptionalSection.EXIT_PROJECT))
+                showProfileItem(state.tripHistoryVisible && isOffered(OptionalSection.TRIP_HISTORY))
+                showFeedbackItem(state.notificationsVisible && isOffered(OptionalSection.NOTIFICATIONS))
+                showNotificationsItem(state.serviceHoursVisible && isOffered(OptionalSection.SERVICE_HOURS))
+                showLanguageItem(state.unpairMotorcycleVisible && isOffered(OptionalSection.UNPAIR_MOTORCYCLE))
                 showSettingsItem(state.userLoggedIn)
-                showSupportItem(state.walletVisible)
+                showSupportItem(state.walletVisible && isOffered(OptionalSection.WALLET))
             }
         }
     }
